The photo picker forgets which feature it was opened for. After the first photo goes to hairstyles, outfits or face beautifying, every later pick in the same picker opens the general all-features screen, so someone trying several photos on one feature loses their place. Launching the picker again for another feature while it is open does not help, because the requested feature is ignored.

Let a caller ask for the picker to stay on the requested feature for every pick, including when the request reaches an already open picker. Existing launches must behave exactly as today.

The picker decides where a photo goes from the value stored under "KEY_OPEN_FEATURE" in the view model's saveStateHandler. The branches for "Hairstyles", "Outfits" and "BeautifulFace" each overwrite that value with "AllFeatures" just before they open their feature. The comment in the hairstyles branch says this is deliberate: later picks in this activity go to openDefaultFeature. That is a reasonable default, but a caller has no way to opt out of it.

The second half of the gap is in onNewIntent. It acts only on "RE_FETCH_DATA". An intent that reaches a running picker may well carry a feature name, yet nothing reads it, and its own comment notes that without setIntent other reads keep seeing the launch intent. So a caller who wants the picker back on outfits cannot get there by sending another intent either.

Take a picker launched with "Hairstyles" and two picks in a row. Under the present lines the first pick matches the hairstyles branch, stores "AllFeatures" and opens FeatureOption.HAIR. The second pick then finds "AllFeatures" and lands on the default entry point. With the new option set, the first pick leaves "Hairstyles" stored, so the second pick matches the same branch and opens FeatureOption.HAIR again. Without the option the sequence is the one above, unchanged.

Now take that same picker, after one ordinary pick, receiving an intent for "Outfits". Today the stored value stays "AllFeatures" and the next photo opens the general screen. If the new intent asks for the feature to be kept, the stored value becomes "Outfits", and the next pick, like every pick after it, opens FeatureOption.OUTFIT. An intent for "Outfits" that does not ask still changes nothing beyond the optional reload.

I make this opt-in rather than simply dropping the overwrite. The switch to the general screen is written down as intended behaviour, and launches in the program probably rely on it. For the same reason I do not let every new intent retarget the picker: createIntent always carries a style, so a caller that relaunches only to reload images would suddenly move the picker to another feature.

On the caller's side I prefer a separate factory function over one more parameter on createIntent. The program mixes Java and Kotlin, and Java source cannot use Kotlin default arguments, so a fifth parameter would break any Java code calling createIntent with its four. The new function delegates to createIntent and adds a single extra, which means the permission and re-fetch extras are filled in one place and createIntent's output stays as it is.

The three overwrites become one helper that returns early when the feature is kept. That puts the rule in one spot, so a branch cannot forget it. The helper sits exactly where the overwrite is now: after logStyleView in the hairstyle and outfit branches, first in the beautify branch, and always before openSubFeature. The order of effects on an ordinary pick therefore does not move.

Whether the feature is kept is read first from saveStateHandler and then from the activity's intent. An adopted feature arrives after launch, and if the process is killed the system probably hands back the original launch intent, which knows nothing about the request. Storing the flag next to the feature name lets both come back together. The fallback to the intent covers a launch whose extra has not been copied into the saved state, so I need not assume how the view model is seeded.

When a new intent is adopted I also call setIntent. The back event is chosen from the activity's intent, and "BodyContouring" returns there without logging. A picker launched for body contouring and then moved to outfits would otherwise stay silent on back. Once the intent is replaced it takes the "Outfits" path and logs. After a process death that event may follow the launch intent again, which touches only the back event and not the routing.

A picker opened to change a photo needs care. Its launcher is waiting for a path, and ChangePhotoLauncher starts this activity with an intent it builds itself. Taking on a feature there would replace the intent that marks the mode while the picker still owes a result. I leave such a picker alone, and the re-fetch request on the same intent is still honoured because it is checked separately afterwards.

Two smaller inputs fall out of the same function. A keep request without a feature name is ignored, since there is nothing to stay on and storing an empty name would open no screen. A plain intent sent to a picker that already keeps a feature does not release it; that matches how the name in such an intent is ignored today, and it avoids a reload request quietly undoing an earlier choice.

"BodyContouring" and "AllFeatures" gain nothing from the option. Neither is among the branches that overwrite the stored value, so there is nothing to hold back. Adopting either from a new intent still works, because adoption only stores the name and the existing dispatch does the rest.

A few comments would become false and have to follow: the one saying other reads still see the launch intent, the one tying the back event to the launch intent, and the one explaining the switch to "AllFeatures" as unconditional. The header should also mention the option, because it describes how the stored value drives the dispatch. One thing to check outside this code is whether anything caches the feature name at launch, as it would not notice an adopted one.

Tests should pin down the stored value after a pick for each of the three features, with and without the option: the feature's own name in the first case and "AllFeatures" in the second. They should send new intents to a running picker, once with the request, once without it, and once in change-photo mode, and expect only the first to alter the stored name. A further case should recreate the picker from saved state after an adoption and confirm that two picks still open the adopted feature.

@@ -5,8 +5,9 @@
  * call runs only inside its callback. setupUI stores the change-photo flag that openNextScreen
  * later reads. openNextScreen logs where the image came from. It then either returns the path to
  * the caller or dispatches on the "KEY_OPEN_FEATURE" value held in the view model's
- * saveStateHandler, and it finishes with trackSelectResult. IntentFactory builds the launch intent
- * whose extras this class reads.
+ * saveStateHandler, and it finishes with trackSelectResult. A sub-feature normally holds for one
+ * pick only, after which the stored value becomes "AllFeatures"; the "KEY_KEEP_FEATURE" extra makes
+ * it hold for every pick. IntentFactory builds the launch intent whose extras this class reads.
  */
 package com.elrino.facemagic.ui.pick_photo
 
@@ -178,12 +179,15 @@
 
 
     /**
-     * Reloads the folder and images only when the new intent asks for it. Android does not update
-     * the activity's intent property here without setIntent, so other reads still see the launch
-     * intent.
+     * Moves the picker to the feature of the new intent when that intent asks to keep it, and
+     * reloads the folder and images only when the new intent asks for that. The two requests are
+     * independent of each other. Android does not update the activity's intent property here
+     * without setIntent, so other reads still see the previous intent unless adoptKeptFeature
+     * replaces it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        adoptKeptFeature(intent)
         if (intent.getBooleanExtra("RE_FETCH_DATA", false)) {
             reFetchCurrentFolder()
             reFetchImage()
@@ -191,9 +195,32 @@
     }
 
     /**
-     * Logs "back" only when the launch intent names a feature other than "BodyContouring". A null
-     * feature returns without logging. "Hairstyles" or an unknown value such as "Foo" both log the
-     * same event.
+     * Points a running picker at the feature named by newIntent, for this and all later picks.
+     *
+     * Only an intent that carries "KEY_KEEP_FEATURE" is adopted. Any other intent leaves the
+     * current feature alone, so a plain re-fetch request never moves the user to another feature.
+     */
+    private fun adoptKeptFeature(newIntent: Intent) {
+        // A change-photo picker still owes its launcher a path, so it must not turn into a
+        // feature picker halfway.
+        if (isChangingPhoto) return
+        if (!newIntent.getBooleanExtra("KEY_KEEP_FEATURE", false)) return
+        // Without a feature name there is nothing to stay on.
+        val feature = newIntent.getStringExtra("KEY_OPEN_FEATURE") ?: return
+
+        // Both values go to the saved state, so they are restored together if the activity is
+        // recreated from its launch intent.
+        val stateHandler = getViewModel().saveStateHandler
+        stateHandler.set("KEY_OPEN_FEATURE", feature)
+        stateHandler.set("KEY_KEEP_FEATURE", true)
+        // reportBackEvent reads the activity's intent, which has to name the adopted feature.
+        setIntent(newIntent)
+    }
+
+    /**
+     * Logs "back" only when the current intent names a feature other than "BodyContouring". That
+     * is the launch intent, or the last one taken over by adoptKeptFeature. A null feature returns
+     * without logging. "Hairstyles" or an unknown value such as "Foo" both log the same event.
      */
     private fun reportBackEvent() {
         val param = when (intent.getStringExtra("KEY_OPEN_FEATURE")) {
@@ -290,25 +317,21 @@
                 when (getViewModel().saveStateHandler.get<String>("KEY_OPEN_FEATURE") ?: "") {
                     "Hairstyles" -> {
                         StyleAnalytics.logStyleView("select_photo")
-                        val viewModel = getViewModel()
-                        // Switching the key to "AllFeatures" sends later picks in this activity to
-                        // openDefaultFeature. It also means trackSelectResult below reads
-                        // "AllFeatures", not "Hairstyles".
-                        viewModel.saveStateHandler.set("KEY_OPEN_FEATURE", "AllFeatures")
+                        // Unless the feature is kept, trackSelectResult below reads "AllFeatures"
+                        // after this call, not "Hairstyles".
+                        releaseFeatureUnlessKept()
                         ModuleInitializer.fittingConfig.openSubFeature(this, path, FeatureOption.HAIR)
                     }
 
                     "Outfits" -> {
                         StyleAnalytics.logStyleView("select_photo")
-                        val viewModel = getViewModel()
-                        viewModel.saveStateHandler.set("KEY_OPEN_FEATURE", "AllFeatures")
+                        releaseFeatureUnlessKept()
 
                         ModuleInitializer.fittingConfig.openSubFeature(this, path, FeatureOption.OUTFIT)
                     }
 
                     "BeautifulFace" -> {
-                        val viewModel = getViewModel()
-                        viewModel.saveStateHandler.set("KEY_OPEN_FEATURE", "AllFeatures")
+                        releaseFeatureUnlessKept()
                         // This branch logs option_view with source "home", even though it is
                         // raised from the picker.
                         EventLogger.logEvent(
@@ -355,6 +378,27 @@
             }
         }
     }
+
+    /**
+     * Ends the hold of a sub-feature once a photo has been picked for it.
+     *
+     * Switching the key to "AllFeatures" sends later picks in this activity to openDefaultFeature.
+     * When the caller asked to keep the feature, the key stays as it is and the next pick opens
+     * the same feature again.
+     */
+    private fun releaseFeatureUnlessKept() {
+        if (isFeatureKept()) return
+        getViewModel().saveStateHandler.set("KEY_OPEN_FEATURE", "AllFeatures")
+    }
+
+    /**
+     * Tells whether every pick should open the requested feature. The saved state comes first,
+     * because a feature adopted in onNewIntent is recorded there; the intent answers when the
+     * saved state holds no value. A launch without the extra gives false.
+     */
+    private fun isFeatureKept(): Boolean =
+        getViewModel().saveStateHandler.get<Boolean>("KEY_KEEP_FEATURE")
+            ?: intent.getBooleanExtra("KEY_KEEP_FEATURE", false)
 
     /**
      * Tracks the result of a "choose image" event.
@@ -423,6 +467,26 @@
             // an existing instance.
             this.putExtra("RE_FETCH_DATA", reFetchData)
         }
+
+        /**
+         * Builds an intent like createIntent, but the picker stays on style for every pick
+         * instead of falling back to all features after the first one.
+         *
+         * When the intent reaches a picker that is already open, that picker switches to style
+         * and stays on it, unless it was opened to change a photo. The option makes no difference
+         * to picks for "BodyContouring" and "AllFeatures", which never fall back.
+         */
+        fun createKeepFeatureIntent(
+            context: Activity,
+            style: String,
+            reFetchData: Boolean = false
+        ): Intent = createIntent(
+            context = context,
+            style = style,
+            reFetchData = reFetchData
+        ).apply {
+            this.putExtra("KEY_KEEP_FEATURE", true)
+        }
     }
 
 }
